Several fields in the entry-info bean come in pairs that only make sense together: the category id and name, the movie type id and name, the single sign and URL, and the experience sign and URL. Today each half has its own setter, so filling a pair takes two separate calls. It is easy to update one half and forget the other, which leaves a record whose id and label disagree. Callers should be able to set each pair in a single call. The existing one-field setters and getters must keep working exactly as before.

The bean holds thirty independent fields, each with a plain getter and setter that store the value unchanged. Its comments say outright that pairing ids with names is the job of whoever fills the bean. The comment on movieTypeId says the id and name are set separately, and that changing one leaves the other as it was. The comment on singleSign says the sign/URL pairs are linked by name only. So a caller that wants a consistent pair has to call two setters back to back. Nothing in the type reminds them to do so.

The callers read these fields as pairs. One entry screen takes movieTypeId as a string into its selection state and shows movieTypeName as the label. Another does the same with categoryId and categoryName. If code calls setMovieTypeId(3) but never calls setMovieTypeName, the bean holds movieTypeId 3 and a null movieTypeName. That screen would then keep "3" as the selected id and show an empty label. With a single call that takes both values, say setMovieType(3, "drama"), the two fields are written together and the caller cannot pass one without the other.

I want one combined setter per pair, placed directly after the second setter of that pair. That gives setCategory(String, String) after setCategoryName and setMovieType(int, String) after setMovieTypeName. It also gives setSingle(String, String) after setSingleUrl and setExperience(String, String) after setExperienceUrl. Each one just assigns both fields, just as the existing setters assign one. The parameter types match the fields exactly, so categoryId stays a String and movieTypeId stays an int. No caller has to convert anything to use them.

One alternative is to add checks, such as rejecting a non-null id paired with a null name. The class has never validated anything, though, and callers depend on null meaning "unset" and mapping it to "" for display. Adding checks would change behaviour for data already flowing through, so the combined setters store whatever they are given, nulls included. Another option is to make the single-field setters also clear the partner field. That would silently break any caller that sets the two halves in two steps today, so I keep the single setters as they are.

These are two-argument methods, so they are probably not picked up as bean properties by a JSON mapper. Those libraries bind fields or one-argument setters. The serialized form of the bean should therefore stay the same, but I would still check how the base data bean is parsed from the server. The getters are untouched. Everything the screens read today, such as info.movieTypeName, info.categoryId and info.experienceUrl, still returns exactly what was stored.

Two comments become misleading and need mending. The movieTypeId comment says the pair is "set separately". It should now say the pair can be set together through the combined setter, while the single setters still change only their own field. The singleSign comment says the pairs are linked "by name only; nothing links their values". I keep that claim, because still nothing checks the values, and add that the combined setters fill each pair in one call. The header comment stays true as written: no field is derived from another, no setter checks input, and the filling code still owns the pairing.

The edge cases are simple because the methods are plain assignments. Calling setCategory(null, null) leaves both fields null, the same as a fresh bean. Calling setMovieType(0, null) matches the unset state, since 0 is the default for the int. Calling setSingle("1", "a.jpg") and then setSingleUrl("b.jpg") leaves singleSign "1" and singleUrl "b.jpg". The single setter still overrides only its own half.

A test should call each combined setter and assert that both getters return the passed values unchanged, including a null for the name or URL. It should also check that a following single-field setter changes only its own field. For movieType it should check that the int id is stored as given, for example 7 stays 7 rather than becoming any derived value.

@@ -23,7 +23,8 @@
     private String categoryId;
     private String categoryName;
     /**
-     * movieTypeId and movieTypeName are set separately; changing one leaves the other as it was.
+     * movieTypeId and movieTypeName can be set together with setMovieType; the single setters
+     * still change one and leave the other as it was.
      */
     private int movieTypeId;
     private String movieTypeName;
@@ -36,7 +37,8 @@
     private int workStatus;
     /**
      * singleSign pairs with singleUrl, and experienceSign with experienceUrl, by name only;
-     * nothing links their values.
+     * nothing links their values. setSingle and setExperience fill each pair in one call but
+     * do not check what they are given.
      */
     private String singleSign;
     private String singleUrl;
@@ -122,6 +124,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets categoryId and categoryName in one call so the pair comes from the same source.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public int getMovieTypeId() {
         return movieTypeId;
     }
@@ -138,6 +148,14 @@
         this.movieTypeName = movieTypeName;
     }
 
+    /**
+     * Sets movieTypeId and movieTypeName in one call so the pair comes from the same source.
+     */
+    public void setMovieType(int movieTypeId, String movieTypeName) {
+        this.movieTypeId = movieTypeId;
+        this.movieTypeName = movieTypeName;
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -186,6 +204,14 @@
         this.singleUrl = singleUrl;
     }
 
+    /**
+     * Sets singleSign and singleUrl in one call; the values are stored as given.
+     */
+    public void setSingle(String singleSign, String singleUrl) {
+        this.singleSign = singleSign;
+        this.singleUrl = singleUrl;
+    }
+
     public String getExperienceSign() {
         return experienceSign;
     }
@@ -202,6 +228,14 @@
         this.experienceUrl = experienceUrl;
     }
 
+    /**
+     * Sets experienceSign and experienceUrl in one call; the values are stored as given.
+     */
+    public void setExperience(String experienceSign, String experienceUrl) {
+        this.experienceSign = experienceSign;
+        this.experienceUrl = experienceUrl;
+    }
+
     public String getAchievement() {
         return achievement;
     }
